Every check in the bounds helper excludes points that lie exactly on an edge. A rectangle at left 0 with width 10 accepts x from 1 to 9 only, and a corner range whose minimum equals its maximum can never match. Callers that want a closed rectangle have to widen their own bounds by hand, which is easy to get wrong, especially with fractional bounds. Each of the four checks should let a caller ask for edges to count as inside. Every existing call must keep exactly today's strict behaviour.

All four public checks, isInRangeX, isInRangeY, isInRangeMixed and isInRangeDouble, test containment with strict comparisons, x > left, x < left + width, and the same for z. The comments spell this out. In isInRangeX, with left 0 and width 10, x from 1 to 9 passes while 0 and 10 fail. In isInRangeY, a range where minX is not below maxX always gives false. That is a fine default for hover tests, but the file offers no way to ask for a closed rectangle. A caller who wants the edge pixel to count has to shift left down and grow width by hand, and for the double variants there is no single obvious amount to shift by.

I want each check to take an optional inclusive flag. Changing the strictness of the existing methods is not possible. Many widgets probably depend on their current hit areas: buttons test 100 by 20 from their origin, text fields 85 by 12, and the window frame tests its neighbour against its own width and height. Flipping those to inclusive would move every hover boundary by one unit and change how frames snap against each other. So the existing six-argument signatures stay. Each gains a seven-argument overload with a trailing boolean inclusive, and the six-argument version simply returns the overload's result with false. Because the arity differs, overload resolution for every present call is unambiguous and still picks the strict form.

I considered one shared private helper that compares a value against a low and high bound as doubles. That would shrink the duplication, but it would quietly change isInRangeX. There left + width is computed in int arithmetic, so it wraps on overflow. Widening to double first would give a different answer for extreme inputs. Keeping each overload in its own type, and keeping the existing nested-if bodies for the strict path, means the false branch is literally the code that runs today. The inclusive branch is a single early return at the top using >= and <= in the same arithmetic as its strict counterpart, so left + width still overflows identically in isInRangeX.

For isInRangeX, the inclusive branch accepts x from left to left + width. With left 0 and width 10, x of 0 and 10 now pass, and so do 1 through 9. With the flag false, or through the old signature, 0 and 10 still fail. I move the existing edge comment below the inclusive branch, where it still describes the strict path accurately, and add a matching one for the inclusive case.

isInRangeY takes corners rather than a size, so the comment about degenerate ranges needs care. Under the strict path, minX equal to maxX makes the result always false, and the moved comment still says so. Under the inclusive path, minX equal to maxX still matches the one x equal to both. The result is only unconditionally false when minX is above maxX or minZ is above maxZ. The new comment says exactly that, so the original remark is not left to mislead anyone reading the inclusive branch.

isInRangeMixed widens int coordinates to double, and its comment's example needs no change. With minX 0.5 and maxX 2.5, x of 1 and 2 pass either way, because no integer sits on a fractional edge. The flag matters when the bounds are whole numbers. With minX 1.0 and maxX 2.0, strict mode accepts no integer x at all, while inclusive mode accepts 1 and 2. The option groups probably pass bounds like x - 35 and x - 17.5, so both cases occur in practice.

isInRangeDouble's comment currently reads that a point exactly on an edge fails here too, as in isInRangeX. With the new overload, that holds only when inclusive is false, so I reword it to say that. For doubles, the inclusive edge is an exact-equality question. A point computed as left + width from the same operands lands on it, but an independently computed value may not. That is inherent to closed intervals on floating point and is not something to paper over with an epsilon, since none of the present checks use one. NaN coordinates fail both >= and >, so they stay outside in either mode.

Nothing else in the file needs to move. The static block, the strings accessors and their use from elsewhere are untouched, and no caller has to change. Each new overload gets a short doc comment stating that inclusive treats points on an edge as inside. The existing strict doc comments stay on the six-argument methods, where they remain true.

A test should pin down both modes on the boundaries of each method. For isInRangeX with (0, 0, 10, 10): x of 0 and 10 fail strict and pass inclusive, x of 5 passes both, and x of -1 and 11 fail both. The same pattern should hold on z. For isInRangeY, corners of (5, 5, 5, 5) should match the point (5, 5) only in inclusive mode, and corners of (6, 6, 5, 5) should match nothing in either mode. For isInRangeMixed, bounds of 1.0 and 2.0 separate the modes. For isInRangeDouble, a point exactly at left + width does the same. Finally, each six-argument call should be checked to agree with the seven-argument call given false.

@@ -6,6 +6,19 @@
     /** Strict containment of (x, z) in the rectangle starting at (left, top) with the given width and height. */
     public static boolean isInRangeX(int x, int z, int left, int top,
                                      int width, int height) {
+        return isInRangeX(x, z, left, top, width, height, false);
+    }
+
+    /**
+     * Containment of (x, z) in the rectangle starting at (left, top) with the given width and height.
+     * When inclusive is true, points lying exactly on an edge count as inside.
+     */
+    public static boolean isInRangeX(int x, int z, int left, int top,
+                                     int width, int height, boolean inclusive) {
+        if (inclusive) {
+            // Edges are included: with left 0 and width 10, x from 0 to 10 passes.
+            return x >= left && x <= left + width && z >= top && z <= top + height;
+        }
         // Edges are excluded: with left 0 and width 10, x from 1 to 9 passes while 0 and 10 fail.
         if (x > left) {
             if (x < left + width) {
@@ -28,6 +41,20 @@
     /** Strict containment of (x, z) between the given minimum and maximum corners. */
     public static boolean isInRangeY(int x, int z, int minX, int minZ,
                                      int maxX, int maxZ) {
+        return isInRangeY(x, z, minX, minZ, maxX, maxZ, false);
+    }
+
+    /**
+     * Containment of (x, z) between the given minimum and maximum corners.
+     * When inclusive is true, points lying exactly on an edge count as inside.
+     */
+    public static boolean isInRangeY(int x, int z, int minX, int minZ,
+                                     int maxX, int maxZ, boolean inclusive) {
+        if (inclusive) {
+            // With minX equal to maxX, the x equal to both still passes; the result is always
+            // false only when minX is above maxX or minZ is above maxZ.
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
         // This takes corners, not a size; if minX is not below maxX, or minZ is not below maxZ,
         // the result is always false.
         if (x > minX) {
@@ -45,6 +72,19 @@
     /** Strict containment of (x, z) between the given minimum and maximum corners. */
     public static boolean isInRangeMixed(int x, int z, double minX, double minZ,
                                          double maxX, double maxZ) {
+        return isInRangeMixed(x, z, minX, minZ, maxX, maxZ, false);
+    }
+
+    /**
+     * Containment of (x, z) between the given minimum and maximum corners.
+     * When inclusive is true, points lying exactly on an edge count as inside.
+     */
+    public static boolean isInRangeMixed(int x, int z, double minX, double minZ,
+                                         double maxX, double maxZ, boolean inclusive) {
+        if (inclusive) {
+            // With minX 1.0 and maxX 2.0, x values 1 and 2 pass here but fail in strict mode.
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
         // The int coordinates widen to double, so fractional bounds work: with minX 0.5 and maxX
         // 2.5, x values 1 and 2 pass.
         if (x > minX) {
@@ -62,7 +102,19 @@
     /** Strict containment of (x, z) in the rectangle starting at (left, top) with the given width and height. */
     public static boolean isInRangeDouble(double x, double z, double left, double top,
                                           double width, double height) {
-        // A point exactly on an edge fails here too, as in isInRangeX.
+        return isInRangeDouble(x, z, left, top, width, height, false);
+    }
+
+    /**
+     * Containment of (x, z) in the rectangle starting at (left, top) with the given width and height.
+     * When inclusive is true, points lying exactly on an edge count as inside.
+     */
+    public static boolean isInRangeDouble(double x, double z, double left, double top,
+                                          double width, double height, boolean inclusive) {
+        if (inclusive) {
+            return x >= left && x <= left + width && z >= top && z <= top + height;
+        }
+        // Unless inclusive is set, a point exactly on an edge fails here too, as in isInRangeX.
         if (x > left) {
             if (x < left + width) {
                 if (z > top) {
